An operation can report how much memory its chain needs, but that figure follows only the preview links. Export is linked as a separate chain, so an operation that takes part only in the export is never counted, and nothing here gives the matching figure for an export render. We want to be able to ask any operation for the memory requirement of its export chain too. An operation should also be able to state a different factor for export than for preview, with its existing factor used when it states none. The current preview figure must stay exactly as it is.

`necessaryMemory` starts at the operation it is called on, takes the larger of the running maximum and `estimatedMemoryConsumptionFactor`, and then moves on through `prevOperation` until there is none left. The comment on the back links says that the preview and export chains link independently, and there is a second link, `prevExportOperation`, for export. The memory walk never reads that second link, so its answer is only ever about the preview.

That matters as soon as the two chains differ. Suppose the preview chain is A, C with factors 1.0 and 1.5, and the export chain is A, B, C, where B has factor 3.0. Asking C for `necessaryMemory` visits C and then A and gives 1.5. B is the most demanding operation in the export, and it does not contribute at all. A caller that sizes an export from this value would plan for half of what B states.

The most direct idea would be to let `necessaryMemory` take the maximum over both chains. I reject that because it changes a value that existing callers probably use for preview decisions: in the example, C would suddenly report 3.0 for a preview that needs 1.5. A separate property, `necessaryExportMemory`, leaves the old answer alone and makes the caller say which chain is meant. For C it gives the maximum of 1.5, 3.0 and 1.0, which is 3.0, while `necessaryMemory` still gives 1.5.

The second half of the need is the factor itself. `estimatedMemoryConsumptionFactor` is a single value per operation with no notion of mode, yet `doOperation` receives the `Requested` object, whose `isPreviewMode` lets an operation work differently for an export. I therefore add `estimatedExportMemoryConsumptionFactor`, which an operation can override when its export work costs more or less memory than its preview work.

This new property has to be open with a default, not abstract like the existing one. `RoxGlOperation` already extends this class, and concrete operations probably extend that in turn, so an abstract member would force every one of them to state a second number. The default is a getter that returns `estimatedMemoryConsumptionFactor` on each read. A stored default would be wrong here, because it would be evaluated while the base class is being constructed, before a subclass has initialized a backing field for its own factor, and it could freeze a value of 0.

Both walks need the same step: given a mode, return the matching predecessor. The class already makes that choice twice, once in `hasPrevOperation` as a pair of combined conditions and once in `requestSourceAnswer` as an inline `if`. Writing it a third time inside the memory walk invites the copies to drift apart, so I put it in a private `prevOperationFor(isExport)` and let all three places use it. The two existing places keep their results. `hasPrevOperation(true)` is still true exactly when `prevExportOperation` is set, and `hasPrevOperation(false)` exactly when `prevOperation` is set. In `requestSourceAnswer` the flag has to be negated, since the request carries `isPreviewMode` and the helper takes `isExport`. That negation is the easiest thing to get wrong, so I pass it as a named argument.

The walk itself becomes a private function, `largestMemoryFactor`, that takes the mode and serves both public properties. It selects the factor and the link by the same flag, so an export figure can never mix an export factor with a preview link. I also turn the `do` loop with its `!!` into a plain `while` on the nullable variable. The start value is `this`, which is never null, so the first pass always happens and the result is the same as before, including the lower bound of 0 from the initial `maxFactor`.

An operation without an export predecessor is a valid case. It reports only its own export factor, just as an operation without a preview predecessor reports only its own preview factor today. For a single operation with a preview factor of 1.0 and an export factor overridden to 2.0, `necessaryMemory` gives 1.0 and `necessaryExportMemory` gives 2.0. Without the override, both give 1.0.

Both properties look backwards only. Asked of an operation in the middle of a chain, they say nothing about the operations after it, so a caller that wants the figure for a whole export has to ask the last operation of that chain. I keep this symmetric with the existing property and say in the comment on the new one that it covers predecessors.

A test should build the diverging chains from the example and pin 1.5 for the preview and 3.0 for the export on C. It should also cover the override on a lone operation, the fallback to the preview factor, and `hasPrevOperation` for an operation linked in only one of the two chains. Finally, a preview and an export request on C should each pull from their own predecessor, which guards the negated flag in `requestSourceAnswer`.

@@ -41,6 +41,13 @@
     abstract val estimatedMemoryConsumptionFactor: Float
 
     /**
+     * Returns the factor for an export render. Override this if the operation needs a different
+     * amount of memory at export than in the preview.
+     */
+    open val estimatedExportMemoryConsumptionFactor: Float
+        get() = estimatedMemoryConsumptionFactor
+
+    /**
      * Implement this method to setup the operation.
      * All [SetupInit] values are initialized right before this method is called.
      */
@@ -77,10 +84,16 @@
     private var prevExportOperation: RoxOperation? = null
 
     /**
+     * Returns the predecessor in the export chain or in the preview chain, if there is one.
+     */
+    private fun prevOperationFor(isExport: Boolean): RoxOperation? =
+            if (isExport) prevExportOperation else prevOperation
+
+    /**
      * The isExport flag selects which back link is checked.
      */
     fun hasPrevOperation(isExport: Boolean): Boolean {
-        return !isExport && prevOperation != null || isExport && prevExportOperation != null
+        return prevOperationFor(isExport) != null
     }
 
     var isHeadlessRendered: Boolean = false
@@ -185,7 +198,7 @@
     open fun requestSourceAnswer(requestI: RequestI): SourceResultI {
         val requested = requestI.asRequested()
         // The mode of the request decides which chain supplies the source.
-        val prevOperation = if (requested.isPreviewMode) prevOperation else prevExportOperation
+        val prevOperation = prevOperationFor(isExport = !requested.isPreviewMode)
         if (prevOperation != null) {
             val answer = prevOperation.render(requested).asSourceResult()
 
@@ -367,19 +380,36 @@
 
     /**
      * This is the largest factor over this operation and its preview predecessors. For example,
-     * factors 1.0, 2.5 and 1.5 give 2.5.
+     * factors 1.0, 2.5 and 1.5 give 2.5. See [necessaryExportMemory] for the export chain.
      */
     val necessaryMemory: Float
-        get() {
-            var foundOperation: RoxOperation? = this
-            var maxFactor = 0f
-            do {
-                maxFactor = max(maxFactor, foundOperation!!.estimatedMemoryConsumptionFactor)
-                foundOperation = foundOperation.prevOperation
-            } while (foundOperation != null)
-
-            return maxFactor
-        }
+        get() = largestMemoryFactor(isExport = false)
+
+    /**
+     * This is the largest export factor over this operation and its export predecessors. Without
+     * an export predecessor it is the export factor of this operation alone.
+     */
+    val necessaryExportMemory: Float
+        get() = largestMemoryFactor(isExport = true)
+
+    /**
+     * The isExport flag selects both the factor that is read and the back link that is followed.
+     */
+    private fun largestMemoryFactor(isExport: Boolean): Float {
+        var foundOperation: RoxOperation? = this
+        var maxFactor = 0f
+        while (foundOperation != null) {
+            val factor = if (isExport) {
+                foundOperation.estimatedExportMemoryConsumptionFactor
+            } else {
+                foundOperation.estimatedMemoryConsumptionFactor
+            }
+            maxFactor = max(maxFactor, factor)
+            foundOperation = foundOperation.prevOperationFor(isExport)
+        }
+
+        return maxFactor
+    }
 
     /**
      * This sentinel marks a SetupInit that has not been initialized yet. Reading it before setup
